The comment, like and @-mention rows each build the quoted source text and its tap behaviour in their own copy of the same code. This covers the linked author prefix, the inline picture icons for a source with no text, and the choice between the comment detail and the article screen. The three copies have already drifted in small ways, such as the parent-id test being written two different ways. Any fix has to be made three times. The quoted source should be built and made tappable in one place, with identical results on screen for every row type.

Today onBindViewHolder handles the quoted source in three places: case 2, case 5, and the branch of case 3 where the bean has a source. Each place declares its own builder (ssbCommentBuilder, ssbLikeBuilder, ssbAtBuilder) and repeats the same steps. If bean.getSource().getAuthor() is not empty, it puts LinkMovementMethodOverride and LinkMovementMethod on the source TextView and starts the builder with the author name. It covers exactly those characters with a MessageLinkSpan that opens the profile with user id 0, then appends ": ". If the source content is empty, it decodes icon_message_img and scales it from the text size. For each comma-separated picture URL it then appends a two-character "图片" string carrying an ImageSpan, followed by the same two characters as plain text. Otherwise it appends SpannableStringUtil.matchPanst of the content. Last, it sets a click listener that opens the comment detail when the source's parent comment id is non-null and non-zero, and the article detail otherwise.

The copies are almost character for character the same. Case 2 tests the parent id as "not null and not 0" and picks comment detail first. Case 5 and case 3 test "null or 0" and pick the article first. Both forms pick the same screen for every value, but that only holds as long as nobody edits one copy without the others. The span name also differs: case 3 uses mMessageLinkSpan. Roughly fifty lines are repeated three times. Any change to how a quoted source looks, such as a different icon size or how an empty picture list is shown, has to be made in three places and checked in three places.

I want one private method that returns the finished SpannableStringBuilder for a quoted source. It takes the author, content, pictures and the target TextView. It needs the TextView for two reasons. matchPanst is called with the target view, and the icon size comes from its getTextSize. A second private method sets the source click listener from the bean. Each of the three branches then shrinks to one setText call and one call that binds the listener. Visibility handling and the action tag text stay in each case as they are, because they really differ per row type.

For the helper's parameters I pass plain strings rather than the source object. This way the method does not depend on the type that getSource returns, which I would otherwise have to name. It also keeps the method independent of where the strings come from. The click helper takes the whole MessageTypeListItemBean. It needs getSource().getParentCid(), getObjectId() and getType(), and reading them at click time from the captured bean matches what the three anonymous listeners do now. I keep the "null or 0 goes to the article" form, which two of the three copies already use. Both calls to showCommentDetailActivity keep passing the parent id twice with true. showArticleDetailActivity keeps receiving the source's object id and type.

The author link is the one spot where a value is read at a different moment. The current span reads bean.getSource().getAuthor() inside onClick. The helper captures the author string as a final parameter. The string it captures is the same one used to build the span text, so the profile opened is the same unless the bean's author changes between bind and tap. A later bind rebuilds the text in that case anyway.

I also considered folding case 3 without a source into the same helper, since it builds an author prefix the same way. I leave it alone. That branch quotes the bean's own author and content, not a source. It never draws picture icons. Its tap always goes to the article by the bean's object id and type. Passing it through the helper with no pictures would produce the same text, but it would tie a different kind of row to the source rules. The task is about the quoted source, so that branch keeps its own few lines.

Inside the helper I change the order of one step. Today the icon bitmap is decoded and scaled as soon as the content is empty, before anyone checks whether pictures is empty or whether split yields any URLs. When there are no picture URLs, that bitmap is built and thrown away. In the helper, the decode happens only once there is at least one URL to draw. The text that results is identical in every case, because the bitmap was never used when no URLs existed. I am not adding any reuse of the bitmap across binds. Each bind that draws icons still decodes once, as now.

Here is a worked example. Take a like row whose source has author "Tom", empty content and pictures "a,b", on a TextView with 40px text. Under the present lines, ssbLikeBuilder becomes "Tom" with a link span over indices 0 to 3, then ": ". Then comes an ImageSpan of a 60 by 52 bitmap (40*1.5 and 40*13/10) over "图片", plain "图片", another icon and plain "图片". Under the new lines the helper produces the same sequence: the same span ranges and the same bitmap size, because the scaling expressions are unchanged. If that source's getParentCid() is 7, tapping opens the comment detail with 7 and 7. If it is null or 0, tapping opens the article by object id and type, as before.

Now the edge cases. Pictures "," split by "," gives no elements, so urls.length is 0. Today that still decodes and scales the icon and then appends nothing. With the helper nothing is decoded and the text is just "Tom: ". With an empty author and empty pictures, both versions set an empty builder. When the author is empty, neither version sets the touch listener or movement method. A reused holder therefore keeps whatever an earlier bind installed, exactly as today. I am not changing that here, because it would be a separate behaviour change.

Non-empty content goes through matchPanst with the target view. The author prefix comes first, just as each copy appends matchPanst's result after the prefix today. For the mention row with a source, the content view above the quote still calls getContent with its last flag false, and the comment row still passes true. Those lines sit outside the shared part and do not move.

The comments have to follow the code. The long explanation of the author span, the icon scaling with the 40px example, and the two-character icon-plus-text pairs moves onto the helper. The parent-id explanation moves onto the click helper. The note before case 5 claims the like row's parent-id test "is written the other way round". That is no longer true once all rows share one method, so it now says the like row uses the same helpers as the comment row.

No imports change. Bitmap, BitmapFactory, ImageSpan, MessageLinkSpan, LinkMovementMethod and TextView are all still used, now inside the helpers. The public surface stays as it is. The constructor that MessageTypeListFragment calls with the data list, type, activity and loader, and setOnItemClickListener, are untouched, so that caller compiles and behaves as before.

A test should bind each of listType 2, 5 and 3 with a source, each with the same source values, and check that the source TextView's text is equal as a Spanned. The checks cover the MessageLinkSpan range, the ImageSpan count and ranges for a pictures value with two URLs, and the plain text "Tom: 图片图片图片图片". Another test should tap the source view with getParentCid() returning null, 0 and 7, and check that the first two open the article and the last opens the comment detail. A last case, pictures "," with empty content, should give only the author prefix.

@@ -177,135 +177,24 @@
                         commentHolder.tv_message_typelist_content.setText(SpannableStringUtil.getContent(activity
                                 , bean.getContent()
                                 , commentHolder.tv_message_typelist_content, false, true));
-                        SpannableStringBuilder ssbCommentBuilder;
-                        // When the source has an author, that name becomes a clickable span
-                        // covering exactly its characters, followed by ": ". The touch listener
-                        // and LinkMovementMethod let the span receive taps inside the TextView,
-                        // and the profile opens with user id 0 and only the name.
-                        if (!TextUtils.isEmpty(bean.getSource().getAuthor())) {
-                            commentHolder.tv_message_typelist_source_content.setOnTouchListener(new SpannableStringUtil.LinkMovementMethodOverride());
-                            commentHolder.tv_message_typelist_source_content.setMovementMethod(LinkMovementMethod.getInstance());
-                            ssbCommentBuilder = new SpannableStringBuilder(bean.getSource().getAuthor());
-                            MessageLinkSpan messageLinkSpan = new MessageLinkSpan(false, false) {
-                                @Override
-                                public void onClick(View widget) {
-                                    UIHelper.showOtherPersonalActivity(activity, 0, bean.getSource().getAuthor());
-                                }
-                            };
-                            ssbCommentBuilder.setSpan(messageLinkSpan, 0, bean.getSource().getAuthor().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssbCommentBuilder.append(": ");
-                        } else {
-                            ssbCommentBuilder = new SpannableStringBuilder();
-                        }
-                        // A source with no text is drawn as one inline icon per picture URL. The
-                        // icon is decoded and scaled to the text size on every bind that reaches
-                        // here: with 40px text it becomes 60 by 52 pixels (40*1.5 and 40*13/10).
-                        // If pictures is empty too, only the author prefix remains.
-                        if (TextUtils.isEmpty(bean.getSource().getContent())) {
-                            Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_message_img);
-                            int textSize = (int) commentHolder.tv_message_typelist_source_content.getTextSize();
-                            int w = (int) (textSize * 1.5);
-                            int h = textSize * 13 / 10;
-                            Bitmap bitmap = Bitmap.createScaledBitmap(drawable, w, h, true);
-                            if (!TextUtils.isEmpty(bean.getSource().getPictures())) {
-                                String[] urls = bean.getSource().getPictures().split(",");
-                                if (urls.length > 0) {
-                                    // Each URL appends a two-character span drawn as the icon
-                                    // followed by the same two characters as plain text, so two
-                                    // URLs give icon, text, icon, text.
-                                    for (int i = 0; i < urls.length; i++) {
-                                        SpannableStringBuilder ssbBuilder = new SpannableStringBuilder("图片");
-                                        ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                                        // The range length()-2 to length() covers the whole
-                                        // two-character string, so the icon replaces both
-                                        // characters.
-                                        ssbBuilder.setSpan(imageSpan, ssbBuilder.length() - 2, ssbBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssbCommentBuilder.append(ssbBuilder);
-                                        ssbCommentBuilder.append("图片");
-                                    }
-                                }
-                            }
-                        } else {
-                            // Otherwise the source text goes through
-                            // SpannableStringUtil.matchPanst, with the target TextView, and
-                            // follows the author prefix.
-                            ssbCommentBuilder.append(SpannableStringUtil.matchPanst(activity
-                                    , bean.getSource().getContent(), commentHolder.tv_message_typelist_source_content));
-                        }
-                        commentHolder.tv_message_typelist_source_content.setText(ssbCommentBuilder);
-                        commentHolder.tv_message_typelist_source_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A source with a non-null, non-zero parent comment id opens that
-                                // comment's detail, with the id passed for both arguments;
-                                // otherwise the source's article opens by its object id and type.
-                                if (bean.getSource().getParentCid() != null && bean.getSource().getParentCid() != 0) {
-                                    UIHelper.showCommentDetailActivity(activity, bean.getSource().getParentCid(), bean.getSource().getParentCid(), true);
-                                } else {
-                                    UIHelper.showArticleDetailActivity(activity, bean.getSource().getObjectId(), bean.getSource().getType());
-                                }
-                            }
-                        });
+                        // The quoted source text and its tap target come from the shared helpers,
+                        // so every row type that quotes a source shows and opens it the same way.
+                        commentHolder.tv_message_typelist_source_content.setText(buildQuotedText(bean.getSource().getAuthor()
+                                , bean.getSource().getContent(), bean.getSource().getPictures()
+                                , commentHolder.tv_message_typelist_source_content));
+                        bindSourceClick(commentHolder.tv_message_typelist_source_content, bean);
                         break;
-                    // Like rows hide the comment area and content and show only the liked source.
-                    // Its text and tap target follow the same rules as the comment case; the
-                    // parent-id test is written the other way round but picks the same screen for
-                    // each value.
+                    // Like rows hide the comment area and content and show only the liked source,
+                    // whose text and tap target come from the same helpers as the comment case.
                     case 5:
                         commentHolder.tv_message_typelist_action_tag.setText("赞了我");
                         commentHolder.rl_message_typelist_comment.setVisibility(View.GONE);
                         commentHolder.tv_message_typelist_content.setVisibility(View.GONE);
                         commentHolder.tv_message_typelist_source_content.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder ssbLikeBuilder;
-                        if (!TextUtils.isEmpty(bean.getSource().getAuthor())) {
-                            commentHolder.tv_message_typelist_source_content.setOnTouchListener(new SpannableStringUtil.LinkMovementMethodOverride());
-                            commentHolder.tv_message_typelist_source_content.setMovementMethod(LinkMovementMethod.getInstance());
-                            ssbLikeBuilder = new SpannableStringBuilder(bean.getSource().getAuthor());
-                            MessageLinkSpan messageLinkSpan = new MessageLinkSpan(false, false) {
-                                @Override
-                                public void onClick(View widget) {
-                                    UIHelper.showOtherPersonalActivity(activity, 0, bean.getSource().getAuthor());
-                                }
-                            };
-                            ssbLikeBuilder.setSpan(messageLinkSpan, 0, bean.getSource().getAuthor().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssbLikeBuilder.append(": ");
-                        } else {
-                            ssbLikeBuilder = new SpannableStringBuilder();
-                        }
-                        if (TextUtils.isEmpty(bean.getSource().getContent())) {
-                            Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_message_img);
-                            int textSize = (int) commentHolder.tv_message_typelist_source_content.getTextSize();
-                            int w = (int) (textSize * 1.5);
-                            int h = textSize * 13 / 10;
-                            Bitmap bitmap = Bitmap.createScaledBitmap(drawable, w, h, true);
-                            if (!TextUtils.isEmpty(bean.getSource().getPictures())) {
-                                String[] urls = bean.getSource().getPictures().split(",");
-                                if (urls.length > 0) {
-                                    for (int i = 0; i < urls.length; i++) {
-                                        SpannableStringBuilder ssbBuilder = new SpannableStringBuilder("图片");
-                                        ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                                        ssbBuilder.setSpan(imageSpan, ssbBuilder.length() - 2, ssbBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        ssbLikeBuilder.append(ssbBuilder);
-                                        ssbLikeBuilder.append("图片");
-                                    }
-                                }
-                            }
-                        } else {
-                            ssbLikeBuilder.append(SpannableStringUtil.matchPanst(activity
-                                    , bean.getSource().getContent(), commentHolder.tv_message_typelist_source_content));
-                        }
-                        commentHolder.tv_message_typelist_source_content.setText(ssbLikeBuilder);
-                        commentHolder.tv_message_typelist_source_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bean.getSource().getParentCid() == null || bean.getSource().getParentCid() == 0) {
-                                    UIHelper.showArticleDetailActivity(activity, bean.getSource().getObjectId(), bean.getSource().getType());
-                                } else {
-                                    UIHelper.showCommentDetailActivity(activity, bean.getSource().getParentCid(), bean.getSource().getParentCid(), true);
-                                }
-                            }
-                        });
-
+                        commentHolder.tv_message_typelist_source_content.setText(buildQuotedText(bean.getSource().getAuthor()
+                                , bean.getSource().getContent(), bean.getSource().getPictures()
+                                , commentHolder.tv_message_typelist_source_content));
+                        bindSourceClick(commentHolder.tv_message_typelist_source_content, bean);
                         break;
                     // Mention rows always show the comment area and source view; what fills them
                     // depends on whether the bean has a source.
@@ -368,56 +257,10 @@
                             commentHolder.tv_message_typelist_content.setVisibility(View.VISIBLE);
                             commentHolder.tv_message_typelist_content.setText(SpannableStringUtil.getContent(activity
                                     , bean.getContent(), commentHolder.tv_message_typelist_content, false, false));
-                            SpannableStringBuilder ssbAtBuilder;
-                            if (!TextUtils.isEmpty(bean.getSource().getAuthor())) {
-                                commentHolder.tv_message_typelist_source_content.setOnTouchListener(new SpannableStringUtil.LinkMovementMethodOverride());
-                                commentHolder.tv_message_typelist_source_content.setMovementMethod(LinkMovementMethod.getInstance());
-                                ssbAtBuilder = new SpannableStringBuilder(bean.getSource().getAuthor());
-                                MessageLinkSpan mMessageLinkSpan = new MessageLinkSpan(false, false) {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        UIHelper.showOtherPersonalActivity(activity, 0, bean.getSource().getAuthor());
-                                    }
-                                };
-                                ssbAtBuilder.setSpan(mMessageLinkSpan, 0, bean.getSource().getAuthor().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ssbAtBuilder.append(": ");
-                            } else {
-                                ssbAtBuilder = new SpannableStringBuilder();
-                            }
-                            if (TextUtils.isEmpty(bean.getSource().getContent())) {
-                                Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_message_img);
-                                int textSize = (int) commentHolder.tv_message_typelist_source_content.getTextSize();
-                                int w = (int) (textSize * 1.5);
-                                int h = textSize * 13 / 10;
-                                Bitmap bitmap = Bitmap.createScaledBitmap(drawable, w, h, true);
-                                if (!TextUtils.isEmpty(bean.getSource().getPictures())) {
-                                    String[] urls = bean.getSource().getPictures().split(",");
-                                    if (urls.length > 0) {
-                                        for (int i = 0; i < urls.length; i++) {
-                                            SpannableStringBuilder ssbBuilder = new SpannableStringBuilder("图片");
-                                            ImageSpan imageSpan = new ImageSpan(activity, bitmap);
-                                            ssbBuilder.setSpan(imageSpan, ssbBuilder.length() - 2, ssbBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            ssbAtBuilder.append(ssbBuilder);
-                                            ssbAtBuilder.append("图片");
-                                        }
-                                    }
-                                }
-                            } else {
-                                ssbAtBuilder.append(SpannableStringUtil.matchPanst(activity
-                                        , bean.getSource().getContent()
-                                        , commentHolder.tv_message_typelist_source_content));
-                            }
-                            commentHolder.tv_message_typelist_source_content.setText(ssbAtBuilder);
-                            commentHolder.tv_message_typelist_source_content.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (bean.getSource().getParentCid() == null || bean.getSource().getParentCid() == 0) {
-                                        UIHelper.showArticleDetailActivity(activity, bean.getSource().getObjectId(), bean.getSource().getType());
-                                    } else {
-                                        UIHelper.showCommentDetailActivity(activity, bean.getSource().getParentCid(), bean.getSource().getParentCid(), true);
-                                    }
-                                }
-                            });
+                            commentHolder.tv_message_typelist_source_content.setText(buildQuotedText(bean.getSource().getAuthor()
+                                    , bean.getSource().getContent(), bean.getSource().getPictures()
+                                    , commentHolder.tv_message_typelist_source_content));
+                            bindSourceClick(commentHolder.tv_message_typelist_source_content, bean);
                         }
                         break;
                 }
@@ -470,6 +313,78 @@
         }
     }
 
+    /**
+     * Builds the quoted source text shared by comment, like and mention rows. A non-empty author
+     * becomes a clickable span covering exactly its characters, followed by ": "; the touch
+     * listener and LinkMovementMethod let the span receive taps inside the TextView, and the
+     * profile opens with user id 0 and only the name. Non-empty content then goes through
+     * SpannableStringUtil.matchPanst with the target TextView. Empty content is drawn instead as
+     * one inline icon per picture URL, scaled to the text size: with 40px text it becomes 60 by 52
+     * pixels (40*1.5 and 40*13/10). The icon is decoded only when there is a URL to draw, so with
+     * neither content nor pictures only the author prefix remains.
+     */
+    private SpannableStringBuilder buildQuotedText(final String author, String content, String pictures, TextView target) {
+        SpannableStringBuilder builder;
+        if (!TextUtils.isEmpty(author)) {
+            target.setOnTouchListener(new SpannableStringUtil.LinkMovementMethodOverride());
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+            builder = new SpannableStringBuilder(author);
+            MessageLinkSpan messageLinkSpan = new MessageLinkSpan(false, false) {
+                @Override
+                public void onClick(View widget) {
+                    UIHelper.showOtherPersonalActivity(activity, 0, author);
+                }
+            };
+            builder.setSpan(messageLinkSpan, 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(": ");
+        } else {
+            builder = new SpannableStringBuilder();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(SpannableStringUtil.matchPanst(activity, content, target));
+        } else if (!TextUtils.isEmpty(pictures)) {
+            // split drops trailing empty strings, so a value of "," gives no URLs and no icon.
+            String[] urls = pictures.split(",");
+            if (urls.length > 0) {
+                Bitmap drawable = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_message_img);
+                int textSize = (int) target.getTextSize();
+                int w = (int) (textSize * 1.5);
+                int h = textSize * 13 / 10;
+                Bitmap bitmap = Bitmap.createScaledBitmap(drawable, w, h, true);
+                // Each URL appends a two-character span drawn as the icon followed by the same two
+                // characters as plain text, so two URLs give icon, text, icon, text.
+                for (int i = 0; i < urls.length; i++) {
+                    SpannableStringBuilder ssbBuilder = new SpannableStringBuilder("图片");
+                    ImageSpan imageSpan = new ImageSpan(activity, bitmap);
+                    // The range length()-2 to length() covers the whole two-character string, so
+                    // the icon replaces both characters.
+                    ssbBuilder.setSpan(imageSpan, ssbBuilder.length() - 2, ssbBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(ssbBuilder);
+                    builder.append("图片");
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Makes the source view open what the bean's source points at. A null or zero parent comment
+     * id opens the source's article by its object id and type; any other id opens that comment's
+     * detail, with the id passed for both arguments.
+     */
+    private void bindSourceClick(TextView sourceView, final MessageTypeListItemBean bean) {
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getSource().getParentCid() == null || bean.getSource().getParentCid() == 0) {
+                    UIHelper.showArticleDetailActivity(activity, bean.getSource().getObjectId(), bean.getSource().getType());
+                } else {
+                    UIHelper.showCommentDetailActivity(activity, bean.getSource().getParentCid(), bean.getSource().getParentCid(), true);
+                }
+            }
+        });
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.civ_message_typelist_avatar)
         CircleImageView civ_message_typelist_avatar;
